The set-payment-password dialog handles mistakes in a way that makes users start over or leaves old input behind. When the server refuses the new password, the dialog closes and the user has to find the entry point again to retry. When the two entries do not match, both stay filled, so the user has to work out which one to fix. Closing the dialog leaves the typed password in the fields if the same dialog is shown again. A refusal should keep the dialog open and ready for a fresh try. A mismatch should ask only for the confirmation again. Closing or finishing should leave no password behind.

Right now the confirm button trims both entries and shows a toast if either is empty or if they differ. In both cases the typed text stays as it is and the focus does not move. When the entries match, setExchangePwd hides the keyboard and posts the password. In onResult, a state of 1 shows "设置成功", calls the caller's listener with tv_comment_pwd and dismisses. Any other state shows "设置失败，请重试" and also dismisses. The toast says "please retry", but the dialog has already gone away, so the user cannot retry from it.

The root cause is that the refusal branch treats a recoverable answer like a finished one. The fields are looked up once in initView, and the same instance probably keeps its views between shows. So dismissing on refusal, or through the close icon, leaves both password entries filled in views that can appear again. Nothing ever empties et_pwd or et_pwd1.

I plan a small private helper that clears both Editables and puts the focus back in et_pwd. It calls getText().clear() rather than setting new text, so it keeps the existing Editable. The refusal branch will show the same toast and then call this helper instead of dismissing. The dialog stays on screen with empty entries, ready for a new password. The success branch keeps its order: the toast, then the listener with tv_comment_pwd, then dismiss. After the dismiss it also clears the entries. The comment saying the caller gets the confirm view before the dismiss stays true. The close icon clears the entries before it dismisses.

For the mismatch case I clear only et_pwd1 and focus it. The first entry is usually what the user meant, and the confirmation is the one they retype. For the empty case I move the focus to the first entry that is still empty. The toast texts "密码不能为空" and "密码不一致请重新输入" stay exactly as they are. The trim-then-compare rule and the absence of a length rule also stay.

I considered clearing the entries at the start of showDialog instead, since that would also stop stale text from showing. I rejected it because a caller, for example a test, may fill the fields between initView and showDialog, and wiping them there would change what such a caller gets. Clearing at the points where the dialog finishes, which are success and the close icon, gives the same clean reopen without touching showDialog's entry behaviour. The usual caller pattern is new, then initView, then showDialog with a listener that records success. That still works, because the listener still runs on state 1 before the dismiss.

Here are two examples. With "1234" and "1243", today the mismatch toast appears and both fields keep their text. Afterwards the same toast appears, et_pwd still holds "1234", et_pwd1 is empty and has the focus. With "1234" twice and a reply whose state is 0, today the failure toast appears and the dialog dismisses with "1234" still in both views. Afterwards the toast appears, the dialog stays open, both fields are empty, and et_pwd has the focus. The onFail path is unchanged: on a network failure the dialog stays open with both entries kept. That comment remains accurate.

Three comments become false and need rewording. The class header says a refusal dismisses. The comment in onResult says a refused request closes the dialog. The comment in initView says the dialog closes after the request returns, which is now true only when the request succeeds. The keyboard stays hidden after a refusal, because hintKeyBoard ran before the request. The focus still lands in et_pwd, so a tap brings the keyboard back. I see no edge case where clearing after a dismiss matters, since clearing is a no-op if the views are never shown again.

A test should check four things. A reply with a state other than 1 leaves the dialog showing, with both fields empty and the listener not called. A mismatch clears only the second field. State 1 still calls the listener with the confirm view and leaves both fields empty. The close icon dismisses the dialog and empties both fields.

@@ -3,7 +3,9 @@
  * Callers construct it, call initView(activity) to inflate the views, then call showDialog with a
  * listener. The confirm button trims both entries and rejects empty or mismatched ones. Otherwise
  * setExchangePwd hides the keyboard and posts the password with the cached token. On success it
- * calls the caller's listener and dismisses. A server refusal also dismisses.
+ * calls the caller's listener, dismisses and empties both entries. A server refusal keeps the
+ * dialog open with both entries emptied so the user can retry; a mismatch empties only the second.
+ * Closing through the close icon also empties both entries.
  */
 package com.zh.tszj.pay;
 
@@ -70,7 +72,7 @@
         et_pwd = view.findViewById(R.id.et_pwd);
         et_pwd1 = view.findViewById(R.id.et_pwd1);
         // Back presses and outside taps do nothing; the dialog closes only through the close icon
-        // or after the request returns.
+        // or after the request succeeds.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setCloseListener();
@@ -88,6 +90,12 @@
 
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
                 Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                // Put the cursor in the first entry that still needs input.
+                if (TextUtils.isEmpty(pwd)) {
+                    et_pwd.requestFocus();
+                } else {
+                    et_pwd1.requestFocus();
+                }
                 return;
             }
             // No length rule is applied here; any equal non-empty pair is sent.
@@ -95,6 +103,9 @@
                 setExchangePwd(pwd,onClickListener);
             } else {
                 Toast.makeText(activity, "密码不一致请重新输入", Toast.LENGTH_SHORT).show();
+                // Keep the first entry and ask only for the confirmation again.
+                et_pwd1.getText().clear();
+                et_pwd1.requestFocus();
             }
 
         });
@@ -113,12 +124,13 @@
                     // is dismissed.
                     onClickListener.onClick(tv_comment_pwd);
                     SetPayPwdDialog.this.dismiss();
+                    clearEntries();
                 }
                 else {
-                    // A refused request also closes the dialog, so the user must reopen it to
-                    // retry.
+                    // A refused request keeps the dialog open with emptied entries, so the user
+                    // can type a new password and retry at once.
                     UToastUtil.showToastShort("设置失败，请重试");
-                    SetPayPwdDialog.this.dismiss();
+                    clearEntries();
                 }
             }
             @Override
@@ -131,8 +143,19 @@
 
     private void setCloseListener() {
         iv_pwd_close.setOnClickListener(v -> {
+            // Drop what was typed so a reopened dialog starts clean.
+            clearEntries();
             dismiss();
         });
+    }
+
+    /**
+     * Empties both entries and returns the cursor to the first one.
+     */
+    private void clearEntries() {
+        et_pwd.getText().clear();
+        et_pwd1.getText().clear();
+        et_pwd.requestFocus();
     }
 
     /**
